Every one of the Name, Label and Tag print methods carries its own copy of the same line of text. Changing what is printed means touching all of them, and missing one leaves the class printing two different things with nothing to warn about it. The text should be defined in a single place, so that one change reaches every method and they cannot drift apart. Nothing may change for callers: the same method names and parameters, the same single line on standard output, and the argument still ignored. The comments that describe the repeated text should be brought up to date.

The class is a set of static helpers in three groups, Name, Label and Tag, and every body is the same statement: a `System.out.println` of one string literal. The Name and Label groups have twelve methods each and the Tag group has seven, so the same eleven-character text is written out thirty-one times. The comments are candid about it. The header says that the text is repeated in every method rather than held in one constant, and the Tag comment warns that the methods will start to disagree if somebody changes only some of them.

That warning is the real problem. The class promises that it does not matter which method is chosen, and the comment above the Label group says so outright. Yet nothing in the code upholds the promise. It holds only because thirty-one literals happen to match today. A typo in one of them still compiles, and the result is a wrong line of output that is easy to overlook.

The cause is simply that the text has no name. Each method states the value instead of referring to it, so the compiler has no way of knowing that the values are meant to be equal. Once there is one definition and every method reaches it, the equality stops being a convention and becomes a consequence of the structure.

So I want a private constant, `TEXT`, at the top of the class, and one private method, `printText()`, that writes it. Every public method then has a one-line body that calls `printText()`. The constant answers what is printed and the helper answers where it goes, and each answer exists once.

A constant alone would be the smaller step, with each body becoming a `println` of `TEXT`. That fixes the wording, but it still leaves thirty-one copies of the decision to use `System.out` and to end the line. The comment above `sayTag` makes a claim about every method here, namely that the line goes wherever standard output currently points. With a single helper that claim rests on one statement, which seems worth the few extra lines when each body has to be touched anyway.

Another route would be to let the other methods call `printName` and pass their argument on. I do not like that, because it makes one public method secretly the base of all the others. Anyone who later gives `printName` its own behaviour would change thirty unrelated names without meaning to. It would also pass along an array that nobody reads, which suggests a meaning that is not there.

I also considered one constant per group, since the method names hint at three different things. The present behaviour does not support that: all three groups print the same text, and the Label comment says that the groups behave alike. Three constants with equal values would bring back a smaller version of the same drift. If the groups are ever meant to differ, splitting the constant at that point is easy and deliberate.

The constant should be private. A public `static final String` with a literal value is copied into the classes that use it when they are compiled, so a caller that is not rebuilt would keep the old text after a change here. That would recreate the disagreement across class boundaries, where it is harder to find. Callers have no access to the text as a value today, so keeping it private takes nothing from them.

The helper has to look up `System.out` each time it runs. Holding the stream in a static field would look like a natural companion to the constant, but it would freeze whichever stream was in place when the class was initialised, and a later `System.setOut` would be ignored. The comment above `sayTag` explicitly promises that a stream set that way is honoured, so `printText()` uses `System.out` directly and its own comment says why.

Two calls show that callers see no difference. With the present lines, `printName(null)` never looks at its argument, prints the text once with a line ending and returns. With the new lines it calls `printText()`, which does exactly the same, and the null is still never touched. Likewise `sayTag(new String[] {"a", "b"})` prints the one fixed line before and after, with neither element appearing and the array left as it was.

The gain shows up when the wording changes. Suppose somebody alters the literal in `showLabel` today and forgets the rest: `showLabel` prints the new text while `printLabel` and `showTag` keep printing the old one. With the new lines there is no literal inside `showLabel` to alter. The only one sits in `TEXT`, and changing it there makes all three of those calls, and every other public method, print the new wording together.

The signatures have to stay exactly as they are, including the `String[] args` parameter that nobody reads. Tidying that parameter away would be tempting during a rewrite like this, but it would break any code that calls these methods and would have nothing to do with the text being duplicated. The helper takes no parameter, which makes it plain that the argument plays no part in the output. Order and repetition stay safe as well, since neither the constant nor the helper holds anything that changes between calls.

Two comments become false and need to change along with the code. The header must stop saying that the literal is repeated and say instead that the text is held once and written through one method. The Tag comment must stop telling the reader to edit every method and point to the constant. The comments above `printName`, the Label group and `sayTag` describe behaviour that does not move, so they can stand as they are.

A test should pin the contract rather than the structure. It would swap in a captured stream with `System.setOut`, call each of the thirty-one public methods, and expect the text followed by the platform line separator exactly once per call, restoring the original stream afterwards. Calling some of them with null, an empty array and a filled one covers the ignored argument. Swapping the stream a second time between two calls is also worthwhile, because that is the case that would fail if the helper ever began to hold on to the stream. If the test gathers the methods by reflection, it should take only the public ones, so that the private helper, which has no parameter, is not called with an array.

@@ -1,62 +1,68 @@
 /*
  * Static helpers that each write one fixed line of text to standard output and then return. None
  * reads its argument, returns a value or touches shared state, so they can be called in any order
- * and any number of times, each call adding exactly one line. The text is repeated as a separate
- * literal in every method rather than held in one constant.
+ * and any number of times, each call adding exactly one line. The text is held once, in TEXT, and
+ * every public method writes it through printText(), so the methods cannot come to disagree.
  */
 package cn.talrolor.make.sqekn43654;
 
 public class LabelPrinter {
 	/**
+	 * The one line that every method here prints. It is private because a public constant would be
+	 * copied into calling classes when they are compiled, and could go stale there.
+	 */
+	private static final String TEXT = "Acsoin29904";
+
+	/**
 	 * The argument is never read, so a null array, an empty array or a full one all give the same
 	 * single line, and the array is neither changed nor kept.
 	 */
 	public static void printName(String[] args) {
-		System.out.println("Acsoin29904");
+		printText();
 	}
 
 	public static void showName(String[] args) {
-		System.out.println("Acsoin29904");
+		printText();
 	}
 
 	public static void echoName(String[] args) {
-		System.out.println("Acsoin29904");
+		printText();
 	}
 
 	public static void writeName(String[] args) {
-		System.out.println("Acsoin29904");
+		printText();
 	}
 
 	public static void emitName(String[] args) {
-		System.out.println("Acsoin29904");
+		printText();
 	}
 
 	public static void logName(String[] args) {
-		System.out.println("Acsoin29904");
+		printText();
 	}
 
 	public static void sayName(String[] args) {
-		System.out.println("Acsoin29904");
+		printText();
 	}
 
 	public static void announceName(String[] args) {
-		System.out.println("Acsoin29904");
+		printText();
 	}
 
 	public static void displayName(String[] args) {
-		System.out.println("Acsoin29904");
+		printText();
 	}
 
 	public static void reportName(String[] args) {
-		System.out.println("Acsoin29904");
+		printText();
 	}
 
 	public static void outputName(String[] args) {
-		System.out.println("Acsoin29904");
+		printText();
 	}
 
 	public static void traceName(String[] args) {
-		System.out.println("Acsoin29904");
+		printText();
 	}
 
 	/**
@@ -64,79 +70,79 @@
 	 * changes nothing in the output.
 	 */
 	public static void printLabel(String[] args) {
-		System.out.println("Acsoin29904");
+		printText();
 	}
 
 	public static void showLabel(String[] args) {
-		System.out.println("Acsoin29904");
+		printText();
 	}
 
 	public static void echoLabel(String[] args) {
-		System.out.println("Acsoin29904");
+		printText();
 	}
 
 	public static void writeLabel(String[] args) {
-		System.out.println("Acsoin29904");
+		printText();
 	}
 
 	public static void emitLabel(String[] args) {
-		System.out.println("Acsoin29904");
+		printText();
 	}
 
 	public static void logLabel(String[] args) {
-		System.out.println("Acsoin29904");
+		printText();
 	}
 
 	public static void sayLabel(String[] args) {
-		System.out.println("Acsoin29904");
+		printText();
 	}
 
 	public static void announceLabel(String[] args) {
-		System.out.println("Acsoin29904");
+		printText();
 	}
 
 	public static void displayLabel(String[] args) {
-		System.out.println("Acsoin29904");
+		printText();
 	}
 
 	public static void reportLabel(String[] args) {
-		System.out.println("Acsoin29904");
+		printText();
 	}
 
 	public static void outputLabel(String[] args) {
-		System.out.println("Acsoin29904");
+		printText();
 	}
 
 	public static void traceLabel(String[] args) {
-		System.out.println("Acsoin29904");
+		printText();
 	}
 
 	/**
-	 * Because each Tag method has its own copy of the literal, changing the printed text means
-	 * editing every method, or the methods will start to disagree.
+	 * The Tag methods print the same text as the Name and Label groups; changing TEXT changes the
+	 * output of all three groups at once.
 	 */
 	public static void printTag(String[] args) {
-		System.out.println("Acsoin29904");
+		printText();
 	}
 
 	public static void showTag(String[] args) {
-		System.out.println("Acsoin29904");
+		printText();
 	}
 
 	public static void echoTag(String[] args) {
-		System.out.println("Acsoin29904");
+		printText();
 	}
 
 	public static void writeTag(String[] args) {
-		System.out.println("Acsoin29904");
+		printText();
 	}
 
 	public static void emitTag(String[] args) {
-		System.out.println("Acsoin29904");
+		printText();
 	}
 
 	public static void logTag(String[] args) {
-		System.out.println("Acsoin29904");
+		printText();
 	}
 
 	/**
@@ -144,6 +150,14 @@
 	 * output currently points, including any stream set with System.setOut.
 	 */
 	public static void sayTag(String[] args) {
-		System.out.println("Acsoin29904");
+		printText();
+	}
+
+	/**
+	 * Writes TEXT as one line. System.out is looked up on every call and never kept, so a stream
+	 * set with System.setOut between two calls is used from the next call on.
+	 */
+	private static void printText() {
+		System.out.println(TEXT);
 	}
 }
